The flag that says whether a service is charged by day can only be read and written as raw text. Every caller has to know that "1" means yes and "0" means no, and nothing stops someone from storing a word such as "true" in a one-character column. Callers should be able to ask the row directly whether it is charged by day, and to set that with a plain boolean. A missing or unrecognised code should be reported as an error rather than quietly taken as no. The existing text accessors must keep working as they do.

DAY_CONVERT is a yes/no flag in everything but type. Its column description gives two codes, 0 for no and 1 for yes, and the column is a VARCHAR of length 1. The comment above it warns that the flag has to be compared as text, not as a number or boolean. So the class knows the meaning of the codes but only passes that knowledge on as prose, and each caller has to turn it into a string comparison again.

That arrangement is easy to get wrong in both directions. On the reading side, getDayConvert hands back whatever text is stored, so a caller who compares it with "Y" or "true" gets a plain false and no hint of the mistake. On the writing side, setDayConvert stores its argument as it comes, so setDayConvert("true") puts four characters under a key whose column holds one. The slip would probably surface only when the row is saved, far from the line that caused it.

I want a boolean pair next to the text pair: isChargedByDay and setChargedByDay. I am not changing the type of getDayConvert or setDayConvert, because code elsewhere may rely on the String signatures. I also avoid the name isDayConvert. A boolean "is" method beside a String "get" method for the same property name can confuse bean-style tools that pair accessors by name, and a separate name says more clearly what true means.

The reader needs a rule for values that are neither code. Returning true for "1" and false for everything else would be shorter, but it would make a missing flag or a stray "2" look like a deliberate no, and the answer concerns how a service is charged. The description defines only two codes, so I answer only for those two and throw IllegalStateException otherwise, with the offending value in the message. BOException stays declared because the method goes through getDayConvert, which declares it. I do not throw BOException myself, since it belongs to the conversion step and this failure is about the content.

With concrete values: for a row holding "1", getDayConvert returns "1" today and the caller must interpret it; with the new reader, isChargedByDay returns true. A row holding "0" gives false. A row holding "2" still gives "2" through getDayConvert, while isChargedByDay fails with "DAY_CONVERT must be 0 or 1, but is: 2". In the other direction, setChargedByDay(true) stores "1" and setChargedByDay(false) stores "0", so the stored form is exactly what setDayConvert("1") and setDayConvert("0") produce.

A row where the flag was never set falls into the error case too. The conversion helper probably yields null or an empty string there, and neither equals one of the codes, so the outcome does not depend on which it is. A caller who expects unset flags can look at getDayConvert first, which keeps returning the raw text.

The two codes deserve names, since both new methods use them. The column constants are public and annotated, and the ORM probably finds columns by looking at annotated fields. I therefore keep the code constants private and without @Column, in the same shape as serialVersionUID, so they should not be mistaken for columns. Two comments need attention as well. The header says each constant is a column name and lists only String, long and int for the getters, and the note above DAY_CONVERT says the flag cannot be treated as a boolean. Both would mislead once the pair exists.

A test should pin down the round trip for both booleans, including that getDayConvert then returns "1" or "0", so the stored format is fixed. It should also check that text set through setDayConvert is understood by isChargedByDay, and that "2", an empty string and a fresh container each raise IllegalStateException instead of returning false.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the PM_SP_SERVICE_FROM_BILLING table as a keyed property container, in the same
- * way as the offer relation object beside it. Each constant is both the column name in its @Column
- * annotation and the key used by get and set. Getters convert stored objects into String, long or
- * int through DataType helpers and declare BOException for that step. Setters store their argument
- * unchanged. Date and time columns are kept as VARCHAR strings, so callers format and parse them
- * themselves.
+ * way as the offer relation object beside it. Each public constant is both the column name in its
+ * @Column annotation and the key used by get and set. Getters convert stored objects into String,
+ * long or int through DataType helpers and declare BOException for that step. Setters store their
+ * argument unchanged. The day-charging flag also has a boolean pair of accessors, which translates
+ * between true or false and the two codes of its column. Date and time columns are kept as VARCHAR
+ * strings, so callers format and parse them themselves.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -21,6 +22,13 @@
 @Table(name="PM_SP_SERVICE_FROM_BILLING",primary="")
 public class PmSpServiceFromBillingBO extends com.ailk.database.orm.bo.BOContainer {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two codes that the DAY_CONVERT column defines. They are values and not column names, so
+	 * they are private and carry no @Column annotation.
+	 */
+	private static final String DAY_CONVERT_NO="0";
+	private static final String DAY_CONVERT_YES="1";
 	
 	/**
 	 * As with every column here, the constant's value must stay equal to the annotation name,
@@ -101,8 +109,8 @@
 	public static final String SIMS_TIME="SIMS_TIME";
 	
 	/**
-	 * DAY_CONVERT is kept as a one-character string, so the flag must be compared as text such as
-	 * "1", not as a number or boolean.
+	 * DAY_CONVERT is kept as a one-character string, so getDayConvert returns text such as "1".
+	 * Use isChargedByDay and setChargedByDay to work with the flag as a boolean.
 	 */
 	@Column(name="DAY_CONVERT",type=Types.VARCHAR,length=1,desc="是否按天收费0：否，1：是")
 	public static final String DAY_CONVERT="DAY_CONVERT";
@@ -249,6 +257,26 @@
 	}
 	public void setDayConvert(String dayConvert) {
 		set(DAY_CONVERT, dayConvert);
+	}
+	/**
+	 * Reads DAY_CONVERT as a boolean: "1" is true and "0" is false. Any other value, including a
+	 * flag that was never set, raises IllegalStateException instead of passing for a no.
+	 */
+	public boolean isChargedByDay() throws com.ailk.database.orm.err.BOException {
+		String dayConvert = getDayConvert();
+		if (DAY_CONVERT_YES.equals(dayConvert)) {
+			return true;
+		}
+		if (DAY_CONVERT_NO.equals(dayConvert)) {
+			return false;
+		}
+		throw new IllegalStateException("DAY_CONVERT must be 0 or 1, but is: " + dayConvert);
+	}
+	/**
+	 * Stores the code for the given answer in DAY_CONVERT, so getDayConvert then returns "1" or "0".
+	 */
+	public void setChargedByDay(boolean chargedByDay) {
+		set(DAY_CONVERT, chargedByDay ? DAY_CONVERT_YES : DAY_CONVERT_NO);
 	}
 	/**
 	 * MEMBER_TYPE here is VARCHAR length 2 like the offer relation's MEMBER_TYPE, but the two
